The appraisal list gives no lasting sign of where loading stands. When the first page fails, only a toast appears, and the user has to leave the screen and reopen it. When a later page fails, every further scroll near the end sends the request again and shows another toast. An empty result and the end of the list also look like a stalled screen.

Below the rows, show when more appraisals are loading, when there are none, when the end is reached, and when a load failed. A failed load should be repeated by tapping that message, and scrolling should no longer repeat it.

The screen keeps its paging status in three booleans: `loading`, `hasMore` and `lastLoadSucceeded`. The first stops overlapping requests and the second stops the scroll listener from asking for pages that do not exist. The third is set in both callback branches, but neither the guard in `loadAppraises` nor the scroll check reads it. The information that a load failed is therefore recorded and then has no effect on the user.

The first page is the worst case. If that request returns an error, the failure branch shows the message as a toast and sets `hasMore` to false, because `loadMore` is false. `appraiseInfos` stays empty, so with one header row the last visible position is 0. The check `0 >= 0 - 5` holds, but `hasMore` blocks it. No scroll can start a request again, and once the toast fades nothing on the screen says what happened.

A failed later page has the opposite problem. Take 20 loaded rows with position 15 visible. The listener calls `loadAppraises(true)`, `CurrPageIndex` goes from 1 to 2, the request fails and the index goes back to 1. `hasMore` is still true, so the next scroll event at position 16 passes `16 >= 15` and requests page 2 again. Without a network, a user who keeps scrolling gets one failed request and one toast after another.

The successful outcomes are ambiguous as well. A response with no appraisals clears `hasMore` and leaves only the header, which looks the same as a page that has not arrived. A short last page simply stops the list, and a load-more in progress has no indicator, because only a refresh calls `showLoading`.

All of these come from the same cause: the status is spread over flags that cannot express the difference between failed, finished and empty. I replace them with one `loadState` of an enum type, `LoadState`. Its values are idle, refreshing, loading more, the two kinds of failure, no more and empty. Each value carries its message, whether it counts as loading, and whether it can be retried. Combinations that make no sense, such as loading and failed together, can no longer be written down.

I could keep the booleans and add a fourth for the failed case, but then the footer text would have to be worked out from four flags in some fixed order, and every callback branch would have to set all of them correctly. A dialog with a retry button is another option. It suits the first page, but it would interrupt someone who is still reading rows when page 2 fails. A row at the end of the list covers every case in the place where the user is waiting.

The adapter is already wrapped in `HeaderWrapperAdapter`, which is the library's `HeaderAndFooterWrapper`, so a footer fits the existing structure through `addFootView`. I build the footer view in code as a small `LinearLayout` with a `ProgressBar` and a `TextView`, which keeps the whole change in this file. It needs its own `RecyclerView.LayoutParams` with a `MATCH_PARENT` width, since `LinearLayoutManager` would otherwise give it a wrap-content width and the text would not be centred.

The footer is a single view instance, like `headerView`, so a status change can update it in place without notifying the adapter. That matters because a load-more starts inside `onScrolled`, where `RecyclerView` does not welcome adapter notifications. The minimum height keeps the row from jumping when text and progress ring appear. All status changes go through `updateLoadState`, so the field and the footer cannot drift apart.

The order in `onCreate` needs care, because the first page is requested before the adapter exists. `loadAppraises(false)` now also touches the footer at that point. This is safe because `footerView` is lazy and needs only the activity as its context, and `super.onCreate` has already run. During a refresh the footer stays blank, since the blocking indicator from `showLoading` already covers that phase.

With the new state, the first-page failure ends in `REFRESH_FAILED`. The toast still shows the server's message, and the footer reads "评价加载失败，点击重试". A tap calls `loadAppraises(false)`, which sets the page index to 1 and shows the blocking indicator again. For the page 2 failure, the index still returns from 2 to 1, but the state becomes `LOAD_MORE_FAILED`. The scroll event at position 16 then finds a state other than `IDLE` and sends nothing, and a tap takes the index to 2 once. Giving up the automatic repeat on scroll is a deliberate change in behaviour.

For successful pages the rule for more data stays the same: a page counts as full when its size is at least `PageSize`. If `PageSize` is 20 and page 2 brings 7 rows, the list holds 27 appraisals and the state is `NO_MORE`. If the first page brings none, or the response is null, the list is empty and the state is `EMPTY`. An empty page after 20 loaded rows gives `NO_MORE`, because I check the accumulated list and not only the latest page.

The footer adds one adapter position. With 20 rows the appraisals sit at positions 1 to 20 and the footer at 21. The threshold compares the last visible position with `appraiseInfos.size - 5`, not with the adapter's item count, so the next page is still requested from position 15 onwards. Only the comment there has to mention the extra row. What still has to be checked on a device is whether `DividerItemDecoration` draws a divider next to the footer; it probably does, and that would be acceptable.

Repeated taps need no new protection. The footer's listener calls `ButtonUtils.avoidClickRepeatly`, as the other click handlers do. `retryLoad` acts only in the two failed states, and `loadAppraises` still returns at once while a request is pending. Other screens open this one through `launch` for leaders and for clubs, the latter with type 2. That entry point is unaffected, so both kinds of list get the footer.

A test should replace the proxy's answers and pin down the transitions. An error on the first page leaves one retryable footer, and a tap requests page 1. An error on page 2 causes no request on further scrolling, and a tap requests page 2, not page 3. A full page keeps paging alive, a short page shows the end message, and an empty first page shows the empty message. It should also check that the rows already loaded remain after a failed load-more.

@@ -3,8 +3,9 @@
  * rows. onCreate checks the user id taken from the intent and starts the first page load before
  * the layout is set. It then wires an adapter wrapped with the header, plus a scroll listener that
  * fetches further pages near the end of the list and shows or hides a return-to-top button.
- * loadAppraises and its callback share pageInfo, appraiseInfos and the loading and hasMore flags,
- * which keep page requests one at a time and in sequence. bindData fills each row with score
+ * loadAppraises and its result handlers share pageInfo, appraiseInfos and loadState, which keeps
+ * page requests one at a time and in sequence. A footer row below the appraisals shows loadState
+ * and lets the user retry a failed load. bindData fills each row with score
  * lines, an impression tag layout and up to three picture thumbnails, and the top-level
  * refreshTags switches the tags between a trimmed and a fully expanded list.
  */
@@ -19,7 +20,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.util.DateUtil
 import com.livinglifetechway.k4kotlin.orZero
@@ -73,6 +78,13 @@
         View.inflate(mActivity, R.layout.header_leader_appraise_info, null) as LeaderAppraiseInfoHeaderView
     }
     /**
+     * Added once as the wrapper's footer in onCreate and updated in place by updateLoadState. It is
+     * created by the first page request, which runs before the layout is set.
+     */
+    private val footerView: LoadFooterView by lazy {
+        LoadFooterView(this, colorRed) { retryLoad() }
+    }
+    /**
      * CurrPageIndex is advanced or reset by loadAppraises, and PageSize decides whether another
      * page is expected.
      */
@@ -94,17 +106,12 @@
      * whether the button is visible.
      */
     private var scrollOffset = 0
-    private var lastLoadSucceeded = false
-    /**
-     * True while a request is in flight, so that repeated scroll events cannot start overlapping
-     * page loads; both callback branches clear it.
-     */
-    private var loading = false
-    /**
-     * Cleared when a page comes back short or a refresh fails, which stops the scroll listener
-     * from requesting more pages.
-     */
-    private var hasMore = true
+    /**
+     * The only record of where paging stands. A loading value blocks further requests, and only
+     * IDLE lets the scroll listener ask for another page. Change it through updateLoadState, so
+     * that the footer always matches.
+     */
+    private var loadState = LoadState.IDLE
 
     ///////////////////////////////////////////////////////////////////////////
     // function
@@ -143,16 +150,19 @@
             }
         })
         headerAndFooterWrapper.addHeaderView(headerView)
+        // The footer stays in the list in every state and is merely blank when there is nothing to
+        // report.
+        headerAndFooterWrapper.addFootView(footerView)
         rvInfos.adapter = headerAndFooterWrapper
         rvInfos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Adapter positions include the header row, so with 20 loaded items the last
-                // position is 20 and the next page is requested once position 15 or later is
-                // visible.
+                // Adapter positions include the header row, so with 20 loaded items the last item
+                // is at position 20 and the footer at 21. The next page is requested once position
+                // 15 or later is visible.
                 val position = layoutManager.findLastVisibleItemPosition()
-                // This fires on every scroll event while near the end; the loading guard in
-                // loadAppraises drops the repeats.
-                if (position >= appraiseInfos.size - 5 && hasMore) loadAppraises(true)
+                // This fires on every scroll event while near the end. Only IDLE passes, so repeats
+                // are dropped during a request, and a failed page waits for a tap on the footer.
+                if (position >= appraiseInfos.size - 5 && loadState == LoadState.IDLE) loadAppraises(true)
                 scrollOffset += dy
                 ivReturnTop.visibility = (if (scrollOffset > minHeight * 3) View.VISIBLE else View.GONE)
             }
@@ -173,44 +183,90 @@
      */
     private fun loadAppraises(loadMore: Boolean) {
         // Any call made while a request is pending is dropped, a refresh included.
-        if (loading) return
-        // A load-more advances the page before the request and the failure branch rolls it back; a
+        if (loadState.loading) return
+        // A load-more advances the page before the request and onPageFailed rolls it back; a
         // refresh restarts at page 1.
-        if (loadMore) pageInfo.CurrPageIndex++
-        else {
+        if (loadMore) {
+            pageInfo.CurrPageIndex++
+            updateLoadState(LoadState.LOADING_MORE)
+        } else {
             showLoading("读取评价信息中")
             pageInfo.CurrPageIndex = 1
-        }
-        loading = true
+            updateLoadState(LoadState.REFRESHING)
+        }
         LeaderProxy.getAppraisedInfoList(this, leaderId, userType, pageInfo,
                 object : HttpCallback<ReqAppraisedInfoListRes?>() {
                     override fun onAfterUIThread(res: ReqAppraisedInfoListRes?, errorCode: Int, msg: String?, ex: Exception?) {
                         dismissLoading()
-                        if (errorCode == 0) {
-                            // Set false first so that a null response also ends paging.
-                            hasMore = false
-                            // On a refresh the old rows are cleared only once the new data has
-                            // arrived, so a failed refresh leaves them on screen.
-                            if (!loadMore) appraiseInfos.clear()
-                            res?.let { response ->
-                                hasMore = response.appraiseInfos?.size.orZero() >= pageInfo.PageSize
-                                headerView.bindAppraiseInfo(userType, response)
-                                response.appraiseInfos?.also { data ->
-                                    appraiseInfos.addAll(data)
-                                }
-                            }
-                            headerAndFooterWrapper.notifyDataSetChanged()
-                            lastLoadSucceeded = true
-                        } else {
-                            shortToast(msg)
-                            // A failed load-more restores the page index so the next scroll asks
-                            // for the same page again; a failed refresh stops paging.
-                            if (loadMore) pageInfo.CurrPageIndex-- else hasMore = false
-                            lastLoadSucceeded = false
-                        }
-                        loading = false
+                        if (errorCode == 0) onPageLoaded(loadMore, res) else onPageFailed(loadMore, msg)
                     }
                 })
+    }
+
+    /**
+     * 评价加载成功
+     * @param loadMore 是否加载更多
+     * @param res 评价信息，可能为空
+     */
+    private fun onPageLoaded(loadMore: Boolean, res: ReqAppraisedInfoListRes?) {
+        // On a refresh the old rows are cleared only once the new data has arrived, so a failed
+        // refresh leaves them on screen.
+        if (!loadMore) appraiseInfos.clear()
+        res?.let { response ->
+            headerView.bindAppraiseInfo(userType, response)
+            response.appraiseInfos?.also { data ->
+                appraiseInfos.addAll(data)
+            }
+        }
+        headerAndFooterWrapper.notifyDataSetChanged()
+
+        // A null response counts as a page of 0 rows and so ends paging like any short page.
+        val loadedCount = res?.appraiseInfos?.size.orZero()
+        updateLoadState(when {
+            loadedCount >= pageInfo.PageSize -> LoadState.IDLE
+            // The accumulated list decides here: an empty page after earlier rows is the end of
+            // the list, not an empty list.
+            appraiseInfos.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.NO_MORE
+        })
+    }
+
+    /**
+     * 评价加载失败
+     * @param loadMore 是否加载更多
+     * @param msg 错误信息
+     */
+    private fun onPageFailed(loadMore: Boolean, msg: String?) {
+        shortToast(msg)
+        if (loadMore) {
+            // Restores the page index so that a retry asks for the same page again.
+            pageInfo.CurrPageIndex--
+            updateLoadState(LoadState.LOAD_MORE_FAILED)
+        } else {
+            updateLoadState(LoadState.REFRESH_FAILED)
+        }
+    }
+
+    /**
+     * 重试上次失败的加载
+     */
+    private fun retryLoad() {
+        when (loadState) {
+            LoadState.REFRESH_FAILED -> loadAppraises(false)
+            LoadState.LOAD_MORE_FAILED -> loadAppraises(true)
+            // Nothing has failed, so there is nothing to repeat.
+            else -> Unit
+        }
+    }
+
+    /**
+     * 更新加载状态，并同步到列表底部
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // The footer view is changed directly, without notifying the adapter, because a load-more
+        // starts inside a scroll callback.
+        footerView.bind(state)
     }
 
     /**
@@ -375,6 +431,68 @@
         }
     }
 
+    /**
+     * The states of the paged list. message is the footer text, loading marks a request in flight,
+     * and retryable makes the footer react to taps.
+     */
+    private enum class LoadState(val message: String,
+                                 val loading: Boolean = false,
+                                 val retryable: Boolean = false) {
+        /** Another page is expected and scrolling may request it. */
+        IDLE(""),
+        /** The blocking indicator is on screen, so the footer stays blank. */
+        REFRESHING("", loading = true),
+        LOADING_MORE("正在加载更多评价", loading = true),
+        REFRESH_FAILED("评价加载失败，点击重试", retryable = true),
+        LOAD_MORE_FAILED("加载更多失败，点击重试", retryable = true),
+        NO_MORE("没有更多评价了"),
+        EMPTY("暂无评价")
+    }
+
+    /**
+     * The last row of the list: a small progress ring beside one line of text. It only shows a
+     * LoadState and reports taps; the activity decides what to load again.
+     */
+    private class LoadFooterView(context: Context,
+                                 private val retryColor: Int,
+                                 private val onRetry: () -> Unit) : LinearLayout(context) {
+        private val hintColor = resources.getColor(android.R.color.darker_gray)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        private val tvMessage = TextView(context)
+
+        init {
+            val density = resources.displayMetrics.density
+            val textGap = (footerTextGapDp * density).toInt()
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            // A constant height keeps the row from jumping when its content appears.
+            minimumHeight = (footerMinHeightDp * density).toInt()
+            // Without params of its own the row would get a wrap-content width from the layout
+            // manager, and the text would not be centred.
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMessage.textSize = footerTextSizeSp
+            tvMessage.setPadding(textGap, 0, textGap, 0)
+            addView(progressBar)
+            addView(tvMessage)
+            setOnClickListener {
+                ButtonUtils.avoidClickRepeatly(it)
+                onRetry()
+            }
+            bind(LoadState.IDLE)
+        }
+
+        /**
+         * Shows the given state; the row is clickable only while there is a failed load to retry.
+         */
+        fun bind(state: LoadState) {
+            progressBar.visibility = if (state == LoadState.LOADING_MORE) View.VISIBLE else View.GONE
+            tvMessage.text = state.message
+            tvMessage.setTextColor(if (state.retryable) retryColor else hintColor)
+            isClickable = state.retryable
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // companion object
     ///////////////////////////////////////////////////////////////////////////
@@ -389,6 +507,9 @@
         private const val scoreSuffix = "/5"
         private const val activityLabel = "活动"
         private const val partnerLabel = "约伴"
+        private const val footerMinHeightDp = 48
+        private const val footerTextGapDp = 8
+        private const val footerTextSizeSp = 13f
         ///////////////////////////////////////////////////////////////////////////
         // Launcher
         ///////////////////////////////////////////////////////////////////////////
